The nuclei statistics report the total count and the largest and smallest relative nucleus size, but not a typical size. Because of that, two schools with the same extremes look alike even when most of their nuclei differ in size. Please add the mean relative nucleus size as a fourth reported value. It should be shown in percent like the other sizes and be 0 when there are no sizes.

When render is called with startingAnalysis set, it resets maxVolume, minVolume and totalNuclei. It then walks every NucleiAnalyzer aspect of the school, adds each aspect's getData() to the total and scans the FloatValue entries of getRelativeSize() for the extremes. getChildren exposes exactly those three values, in the order totalNuclei, maxVolume, minVolume. The scan already touches every relative size, so an average costs almost nothing more. Today it is simply not reported.

I will add a fourth FloatValue, meanVolume. It is built exactly like the other two sizes: a ParameterName of "MeanVolume" / "Mean volume", unit "%" and format "%.2f". It gets its own field next to minVolume. Inside the existing inner loop I keep a running sum and a count of the sizes. After the loop I set the mean. I keep the sum in a double rather than adding into the FloatValue step by step. That avoids losing precision over many nuclei and keeps the stored value meaningful only once it is final. I divide by the number of sizes actually seen, not by totalNuclei. The count comes from getData() and the sizes come from a separate list, and nothing in this method guarantees they agree. Dividing a sum of sizes by their own count is the definition that cannot go wrong.

For the empty case I do not reuse the existing totalNuclei == 0 branch. That branch only zeroes the extremes when the count is zero. A mean over zero sizes must be guarded by the size count itself, so I set it with volumeCount == 0 ? 0f : the quotient. This matches the rule that "no data" reads as 0, and it never divides by zero. When startingAnalysis is false, the mean keeps its previous value, just as the other three values do. The existing sentinel handling for max and min stays untouched.

Callers of getChildren will now get four values. meanVolume is appended at the end, so totalNuclei, maxVolume and minVolume keep their positions, and anything indexing or displaying them in order still sees the same first three. NucleiMovement only constructs the renderer, so nothing else needs to change. The class header comment still describes the sum and the extremes correctly. A comment next to the new assignment explains why the divisor is the size count.

Take one aspect with relative sizes 2.5 and 7.0. Today the result is max 7.0 and min 2.5, with no average. With the new lines the mean is 4.75 as well. For a school with no NucleiAnalyzer aspects, today's result is total 0, max 0 and min 0. The mean is then 0 too, since volumeCount stays 0. A test should pin down both cases. It should also check that sizes spread over two aspects, say 1.0 in one and 3.0 and 5.0 in the other, give a mean of 3.0 rather than an average of per-aspect means. Finally, it should check that getChildren returns the new value last.

@@ -24,6 +24,7 @@
     private final IntValue totalNuclei = new IntValue(new ParameterName("TotalNbrHNuclei", "Total # nuclei"), "");
     private final FloatValue maxVolume = new FloatValue(new ParameterName("MaxVolume", "Max volume"), "%", "%.2f");
     private final FloatValue minVolume = new FloatValue(new ParameterName("MinVolume", "Min volume"), "%", "%.2f");
+    private final FloatValue meanVolume = new FloatValue(new ParameterName("MeanVolume", "Mean volume"), "%", "%.2f");
 
     NucleiStatistics(Section<? extends Renderer> owner) {
         super(owner);
@@ -38,6 +39,8 @@
             maxVolume.setValue(-Float.MAX_VALUE);
             minVolume.setValue(Float.MAX_VALUE);
             totalNuclei.setValue(0);
+            double volumeSum = 0;
+            int volumeCount = 0;
             for (NucleiAnalyzer nuclei : school.getAspectsOfType(NucleiAnalyzer.class)) {
                 totalNuclei.setValue(totalNuclei.getValue() + nuclei.getData());
                 // The raw cast relies on relativeSize holding FloatValue elements, which is what
@@ -49,6 +52,8 @@
                     if (value.getValue() < minVolume.getValue()) {
                         minVolume.setValue(value.getValue());
                     }
+                    volumeSum += value.getValue();
+                    volumeCount++;
                 }
             }
             // With no nuclei the starting sentinels would remain, so both values are set to 0
@@ -57,11 +62,14 @@
                 maxVolume.setValue(0f);
                 minVolume.setValue(0f);
             }
+            // The mean is taken over the relative sizes themselves rather than the nucleus count,
+            // as the two need not match. With no sizes at all the mean is 0.
+            meanVolume.setValue(volumeCount == 0 ? 0f : (float) (volumeSum / volumeCount));
         }
     }
 
     @Override
     public List<? extends Value> getChildren() {
-        return List.of(totalNuclei, maxVolume, minVolume);
+        return List.of(totalNuclei, maxVolume, minVolume, meanVolume);
     }
 }
